Date timestamps in the chat list only ever follow received payloads. If the user writes on a day when no reply arrives, that day has no timestamp at all, and on mixed days the timestamp can sit in the middle of the day, above later sent messages. Callers of toChatViewListItems should be able to ask for sent messages, links and attachments to count toward the dates as well, so that each day of conversation is marked after its last message. Callers that do not ask must get today's list, and menu button and status items must still never carry a timestamp.

Today the choice of which payloads carry a date is made by isReceivedPayload alone. findDateHeaderEntryIds filters the reversed list with it, and the conversion checks it again before it creates a FormattedTimestamp. A sent payload therefore fails twice: its date is never looked at, and it could not receive a timestamp even if its entry ID were picked. The comment above the check states this as a rule, so it is deliberate behaviour, but it leaves callers no way to ask for anything else.

The gap shows with a short conversation. Say payload "a" is a MessageReceived on day 1, "b" is a MessageSent later on day 1, and "c" is a MessageSent on day 2. The reversed walk keeps only "a", so the picked set holds just "a". The list comes out as the typing item, a, the day 1 timestamp, b, c. Day 2 is never dated, and the day 1 timestamp sits above a message that also belongs to day 1. If the user writes and nobody answers, there is no timestamp in the list at all.

I want this to be an option and not a new default. A caller that shows today's list may well rely on where the timestamps fall, and the item for a timestamp is probably laid out with the received side in mind. So toChatViewListItems gets a second parameter, timestampSentPayloads, which defaults to false. A call that passes only agentIsTyping still compiles as written, and since the new condition then reduces to the received check, it gets the same items in the same order.

The simplest approach would be to widen isReceivedPayload itself, but then its name would be wrong and the old behaviour would be gone. Dropping the filter altogether when the option is on is also tempting, but that would let menu button and status payloads pick up dates, which the existing comment rules out. I prefer to name the five sent kinds explicitly in isSentPayload, mirroring the received ones: message, link, PDF, image and unknown attachment. An explicit list also means a kind introduced later does not silently start carrying dates.

The walk and the conversion have to agree on what counts. If only the walk knew about sent payloads, "b" would be picked for day 1, "a" would be skipped, and then the conversion would refuse "b" because it is not received. Day 1 would lose the timestamp it has now, which is worse than the present state. To rule that out I put the decision in one small helper, countsTowardDateHeader, and use it in both places with the same flag. The two checks then cannot drift apart.

With the option on, the example walk visits c, b, a. It picks "c" because no date has been seen yet, picks "b" because the date changes to day 1, and skips "a" because its date string matches the previous one. The list becomes the typing item, a, b, the day 1 timestamp, c, the day 2 timestamp. A caller who turns this on should notice that the day 1 timestamp moves from behind "a" to behind "b": the option does not only fill in empty days, it puts each date after the last counted payload of its run.

Matching by entry ID stays as it is. The conversion already gives a timestamp to any received payload that shares a picked ID, and with the option on the same holds for sent ones. If several sent payloads carry one entry ID, each of them would be followed by a timestamp. Whether that happens in practice depends on how the payloads are built, which still has to be checked, but it is the same trade-off the received side already accepts, so I only widen the comment that describes it.

Several comments become false or incomplete and need to follow the code. The overview at the top speaks only of received payloads, the note on the received kinds says sent ones never get a timestamp, and the KDoc of the conversion describes the walk in terms of received payloads. The rule about menu button and status payloads is still true, so it moves to the helper that now enforces it.

A test should pin the three-payload example both ways: without the argument, one timestamp directly after "a"; with timestampSentPayloads set to true, timestamps after "b" and "c" and none after "a". A conversation made only of sent payloads should give no timestamp by default and one per date with the option. A last case should end a day with a status payload and a menu button payload while the option is on, and check that the timestamp still follows the last sent or received payload before them.

@@ -1,17 +1,16 @@
 /*
  * Turns conversation payloads into chat view items, adding a timestamp item after some received
- * payloads and an agent-typing item at the front. A private pass first walks the received payloads
- * backwards to pick which entry IDs get a timestamp. The public conversion then maps each payload
- * to exactly one view item in the original order. It appends a timestamp item after each picked
- * payload.
+ * payloads, and sent ones on request, plus an agent-typing item at the front. A private pass first
+ * walks the counted payloads backwards to pick which entry IDs get a timestamp. The public
+ * conversion then maps each payload to exactly one view item in the original order. It appends a
+ * timestamp item after each picked payload.
  */
 package com.zendeno.supportdk.messaginginapp.data
 
 import com.zendeno.common.utils.DateFormats
 
 /**
- * Only these five received kinds count toward date headers; sent, menu button and status payloads
- * never get a timestamp item.
+ * These five received kinds always count toward date headers.
  */
 private fun ConversationPayload.isReceivedPayload() =
     this is ConversationPayload.MessageReceived ||
@@ -21,14 +20,32 @@
             this is ConversationPayload.UnknownAttachmentReceived
 
 /**
+ * The sent counterparts of the received kinds; they count toward date headers only on request.
+ */
+private fun ConversationPayload.isSentPayload() =
+    this is ConversationPayload.MessageSent ||
+            this is ConversationPayload.MessageSentLink ||
+            this is ConversationPayload.PDFSent ||
+            this is ConversationPayload.ImageSent ||
+            this is ConversationPayload.UnknownAttachmentSent
+
+/**
+ * Decides both which payloads are walked for dates and which may get a timestamp item. Menu button
+ * and status payloads never count.
+ */
+private fun ConversationPayload.countsTowardDateHeader(includeSent: Boolean) =
+    isReceivedPayload() || (includeSent && isSentPayload())
+
+/**
  * Dates are compared as DateFormats.fullDate strings, so two timestamps share a date exactly when
  * they format the same. Example: received A and B on day 1, then C on day 2; the reverse walk C,
  * B, A picks C (first seen) and B (date changed), skips A, so in forward order each date's
- * timestamp follows its last received payload.
+ * timestamp follows its last received payload. With [includeSent], sent payloads join the walk and
+ * can be picked in the same way.
  */
-private fun List<ConversationPayload>.findDateHeaderEntryIds(): Set<String> {
+private fun List<ConversationPayload>.findDateHeaderEntryIds(includeSent: Boolean): Set<String> {
     var previousDateString: String? = null
-    return asReversed().filter { payload -> payload.isReceivedPayload() }
+    return asReversed().filter { payload -> payload.countsTowardDateHeader(includeSent) }
         .mapNotNull { payload ->
             if (previousDateString == null ||
                 DateFormats.fullDate.format(payload.timestamp) != previousDateString
@@ -45,12 +62,17 @@
  * A function that converts a list of [ConversationPayload] to a list of [ChatViewListItem].
  * Walking the received payloads from the end of the list, the first one of each date
  * gets a [ChatViewListItem.FormattedTimestamp] placed right after it.
+ * If [timestampSentPayloads] is true, sent payloads are walked together with the received ones,
+ * so a date's timestamp may follow a sent payload instead.
  * The list always starts with a [ChatViewListItem.IsAgentTyping] item.
  */
-internal fun List<ConversationPayload>.toChatViewListItems(agentIsTyping: Boolean): List<ChatViewListItem> {
-    // Matching is by entry ID, so any received payload that shares a picked entry ID also gets a
+internal fun List<ConversationPayload>.toChatViewListItems(
+    agentIsTyping: Boolean,
+    timestampSentPayloads: Boolean = false
+): List<ChatViewListItem> {
+    // Matching is by entry ID, so any counted payload that shares a picked entry ID also gets a
     // timestamp.
-    val dateHeaderPayloadEntryIds = findDateHeaderEntryIds()
+    val dateHeaderPayloadEntryIds = findDateHeaderEntryIds(timestampSentPayloads)
     val list = mutableListOf<ChatViewListItem>()
     this.forEach { payload ->
         list += listOfNotNull(when (payload) {
@@ -70,7 +92,9 @@
             is ConversationPayload.UnknownAttachmentSent -> ChatViewListItem.UnknownAttachmentSent(
                 payload
             )
-        }, if (payload.isReceivedPayload() && dateHeaderPayloadEntryIds.contains(payload.entryId)) {
+        }, if (payload.countsTowardDateHeader(timestampSentPayloads) &&
+            dateHeaderPayloadEntryIds.contains(payload.entryId)
+        ) {
             ChatViewListItem.FormattedTimestamp(payload.timestamp)
         } else {
             null
